When the server answers with anything other than HTTP 200, or when a request fails with an I/O error, the log shows almost nothing useful. The status code and the server's explanation are thrown away, and the exception line does not say which request failed. Failed calls should leave enough in the log to diagnose them. What callers receive must stay exactly as it is today.

Today, makeRequest logs the URL at info level before it connects. After that it only checks `status != HttpURLConnection.HTTP_OK` and returns a fixed "Server error (HTTP " + status + ")" result. The status goes into the user-facing message but never into the log. The response body of a failed request is never read. The server's reason for a 4xx or 5xx, often a short text or JSON message, is lost.

The IOException handler has a similar gap. It logs only `e.toString()`, so a timeout or refused connection appears as a bare exception line. Nothing ties it to the endpoint or to the method. Many activities and fragments share this connector, and several requests can run close together, so that link matters.

In the non-OK branch, I will log the method, URL and status with LogUtils.logError. I will also read the connection's error stream, which is where HttpURLConnection puts the body of a 4xx or 5xx response. Reading is capped at about 1024 bytes so a large HTML error page cannot flood the log. getErrorStream can return null when there is no body, so that case is skipped. Reading or closing the error stream can throw, and that must not escape into the outer catch: it would turn a "Server error (HTTP 500)" result into "Unable to reach the server", which callers would notice. So the error-body read gets its own try/catch, which only logs the failure. I deliberately leave out getResponseMessage for the same reason, because it declares IOException. The returned HttpResponseResult, its text and its order of checks stay unchanged.

In the catch block, `url` is out of scope because it is declared inside the try. I will rebuild the target from `baseUrl + urlParam` and prefix "POST " or "GET " from the `post` flag. This leaves out the query string for GET requests, and I prefer that: request parameters, such as login fields, should not reach the error log. For the same reason the POST body is never logged anywhere.

As an example, take a POST to the login endpoint that the server answers with 500 and the body "Internal error". Today that logs only the URL and returns "Server error (HTTP 500). Please try again later." With the change, it also logs "POST <base>login returned HTTP 500" and "Error body: Internal error", and returns the same result. A read timeout on a GET today logs only the URL and then "java.net.SocketTimeoutException: ..."; afterwards it logs the URL and then "GET <base><urlParam> failed: java.net.SocketTimeoutException: ...". A test with a mocked connection should check three things: a non-200 status with a null error stream still returns the same error result, an error stream that throws while being read does not change the returned message, and bodies longer than the cap are truncated in the log.

@@ -101,6 +101,27 @@
 
 			int status = connection.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
+				LogUtils.logError("HttpConnector", (post ? "POST " : "GET ") + url + " returned HTTP " + status);
+				InputStream errorStream = connection.getErrorStream();
+				if (errorStream != null) {
+					// best effort only: a failure here must not change the result returned below
+					try {
+						final int maxLoggedBytes = 1024;
+						ByteArrayOutputStream errorBytes = new ByteArrayOutputStream();
+						byte[] errorBuffer = new byte[1024];
+						int errorRead;
+						while (errorBytes.size() < maxLoggedBytes && (errorRead = errorStream.read(errorBuffer)) != -1) {
+							errorBytes.write(errorBuffer, 0, errorRead);
+						}
+						errorStream.close();
+						byte[] errorBody = errorBytes.toByteArray();
+						int loggedLength = Math.min(errorBody.length, maxLoggedBytes);
+						LogUtils.logError("HttpConnector", "Error body: " + new String(errorBody, 0, loggedLength, "UTF-8")
+								+ (errorBody.length > maxLoggedBytes ? " [truncated]" : ""));
+					} catch (IOException errorReadFailure) {
+						LogUtils.logError("HttpConnector", "Could not read error body: " + errorReadFailure.toString());
+					}
+				}
 				return new HttpResponseResult(true, null, "Server error (HTTP " + status + "). Please try again later.");
 			}
 
@@ -114,7 +135,8 @@
 			in.close();
 			return new HttpResponseResult(false, new String(bytes.toByteArray(), "UTF-8"), null);
 		} catch (IOException e) {
-			LogUtils.logError("HttpConnector", e.toString());
+			// query string left out on purpose so request parameters do not end up in the log
+			LogUtils.logError("HttpConnector", (post ? "POST " : "GET ") + baseUrl + urlParam + " failed: " + e.toString());
 			return new HttpResponseResult(true, null, "Unable to reach the server. Please try again later.");
 		} finally {
 			if (connection != null) {
